The main screen's calls into its page are lost whenever the page isn't loaded. Quotes, news, danmaku and the play/pause button state sent while the page is loading never show, and the stored call result then holds whatever an unfinished page answered. If the page reloads, it comes back blank even though reading goes on.

Calls made during loading should wait and run once the page is ready. After any load or reload, the page should get back the last quote, the news of each type and the play/pause button state. Links that leave the app's pages should still open in other apps.

Today every call into the page goes through callJsObject. It posts a single evaluateJavascript of "fn(arg)" to the UI thread and stores whatever comes back in sCallJsReturn. Nothing in the activity knows whether the page has loaded. The WebView has no client at all: onCreate calls loadUrl on the main page and goes on without waiting for it. The reader is built a few lines later, and it starts sending setCurrStock, setDanmaku, setInfo and showPauseBtn as soon as reading starts. That can happen well before the asset page has run its scripts. The play service also sends showPlayBtn and reads sCallJsReturn right after its calls.

The trouble is timing. A script evaluated before the page's functions exist probably fails with a reference error, and the callback then gets the text "null". So a setCurrStock sent during loading shows nothing. sCallJsReturn, which the play service picks apart for the holding detail, becomes "null" instead of the page's answer. Nothing ever resends that quote, so the page keeps showing its empty state until the next quote comes by. A reload of the page has the same effect on everything at once: the quote, the news lists and the play/pause button all fall back to the page's defaults while the reader carries on.

To know when the page can take calls, I need a WebViewClient. onPageStarted marks the page as not ready, and onPageFinished marks it ready. Both fire for the first load and for any later reload, so one flag, pageReady, covers both cases. I set the client before loadUrl so the first load is seen too. The page's own scripts have run by the time onPageFinished fires, so its functions exist.

Setting a client changes one default. Without a client, a WebView hands link navigations to other apps. With a client whose shouldOverrideUrlLoading returns false, links load inside the WebView. To keep what happens today for anything outside the app, the client keeps only file:///android_asset/ addresses in the WebView. Every other link goes out through an ACTION_VIEW intent, as before. I catch ActivityNotFoundException so that a link nothing on the device can open does not crash the screen. I override only the string form of shouldOverrideUrlLoading, because the request form falls back to it by default.

Calls of two different natures pass through callJsObject, and they need different handling. Some set what stays on screen: the current quote, the news of a given type, and which of the play or pause buttons is shown. For these only the latest call matters, and the latest one is exactly what a reloaded page must get back. Others pass by, mainly danmaku. Each one counts, and they must keep their order, but replaying an old one after a reload would be wrong. So I keep two holders. shownState is a LinkedHashMap from a key to the last script of that key. pendingScripts is a list of passing scripts made while the page was not ready.

The key comes from stateKeyOf. showPauseBtn and showPlayBtn share one key, "playButton", because they are two states of one button and the later one wins. setCurrStock keys by its own name. Everything else returns null and counts as passing. setInfo needs a key per news type, because the page probably shows several types side by side. It knows its type at the call, so it calls the internal runPageCall directly with "setInfo:" plus the type instead of going through callJsObject. Its script text stays "setInfo(json)" as before, with the same map of type and items.

runPageCall does all its work inside runOnUiThread. The calls come from the reader and the play service on other threads, and the page client's callbacks run on the UI thread. With every read and write of pageReady, shownState and pendingScripts on one thread, I need no locking. Inside, a keyed script replaces its earlier entry, removed and put again so that replay follows recency. Then the script runs at once if the page is ready. If the page is not ready, a passing script goes to the end of pendingScripts, and a keyed one just waits in shownState.

Consider what waits during a load. Passing calls run in order: danmaku "A" then "B" both show, "A" first. Keyed calls collapse: if showPauseBtn and then showPlayBtn come during a load, only showPlayBtn runs once the page is up. The page therefore never flashes a stale state. The cost is that keyed and passing calls are no longer interleaved exactly. Keyed ones run first, then the passing ones. As far as I can tell the page's functions act on separate parts of the screen, so that order does not matter.

onPageReady sets the flag and evaluates every shownState script. It then evaluates the waiting passing scripts and clears the list. Every evaluation still lands its result in sCallJsReturn through the same callback as before. Replaying setCurrStock after a reload therefore asks the page again for the holding detail of the quote already shown. That rewrites sCallJsReturn with an answer for the same code, which is harmless for the play service. onPageFinished can fire twice for one load. Replay is then repeated, but the calls are idempotent.

The pending list needs a bound. If the page never finishes loading, danmaku would pile up for as long as reading runs. I cap it at MAX_PENDING_CALLS, 50, and drop the oldest when full. The oldest passing messages are the least worth showing late. shownState needs no cap: it holds one entry per key, a handful at most.

A concrete case: the reader shows a quote of type "sh", code "600000" and some quote text, 200 ms after launch, before main.html has loaded. Today, evaluateJavascript runs setCurrStock("sh,600000,…") on an unloaded document, nothing shows, and sCallJsReturn probably becomes "null". With the change, the script waits in shownState under "setCurrStock". When onPageFinished fires it runs, the quote shows, and sCallJsReturn holds the page's answer. A second case: after a reload while reading, the page today shows its defaults until the next quote. With the change, it gets back the last quote, the news of each type that came in, and the pause button, all at once.

onDestroy sets pageReady to false and clears both holders. This lets go of the held scripts with the screen, so nothing waits for a page that is going away. The class comment gets a sentence saying that calls wait for the page and that each load gets back what was shown. The callJsObject comment says the call waits during loading. helpCallJsText needs no change, since it only quotes its text and forwards to callJsObject. The page URL moves into a constant, PAGE_URL, used by loadUrl.

The new code needs five imports: ActivityNotFoundException, Bitmap for onPageStarted's signature, WebViewClient, ArrayList and LinkedHashMap. A test, likely with a WebView double, should pin these down:
- A keyed call made before onPageFinished runs exactly once after it.
- Two button calls during loading leave only the later one.
- Passing calls keep their order and are capped at 50.
- After a second onPageStarted and onPageFinished, the keyed calls run again and the passing ones do not.
- setInfo of two different types both come back.

@@ -1,6 +1,8 @@
 package quavaro.hangqing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,6 +10,7 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.SeekBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,7 +31,9 @@
 import quavaro.hangqing.stocklist.StockListDialog;
 import quavaro.hangqing.storage.PriceDbHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +41,8 @@
  * The launcher and main screen: a local page (assets/pages/main.html) with the buttons of every
  * job, the pause countdown over it and the speech speed bar under it. The page calls this activity
  * as "android"; the activity calls the page's functions through helpCallJsText and callJsObject.
+ * Calls made while the page loads wait for it, and every (re)load gets back the quote, the news and
+ * the play or pause button that the page last showed.
  */
 public class FullscreenMainActivity extends AppCompatActivity {
     public static boolean isCanStartWorkService = false;
@@ -52,6 +59,17 @@
     private WebView webView;
     private StrokeTextView countDown;
 
+    private static final String PAGE_URL = "file:///android_asset/pages/main.html";
+    /** At most this many passing page calls wait for the page; the oldest give way. */
+    private static final int MAX_PENDING_CALLS = 50;
+
+    /** The page has finished loading and takes calls; false from the start of every (re)load. */
+    private boolean pageReady = false;
+    /** Passing page calls (danmaku and the like) made while the page loads, in order. */
+    private final List<String> pendingScripts = new ArrayList<>();
+    /** The last call of each page function that sets what stays shown, replayed on every load. */
+    private final Map<String, String> shownState = new LinkedHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +81,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.addJavascriptInterface(this, "android");
-        webView.loadUrl("file:///android_asset/pages/main.html");
+        webView.setWebViewClient(new PageClient());
+        webView.loadUrl(PAGE_URL);
         countDown = findViewById(R.id.tv_countdown);
 
         IndicatorSeekBar speedBar = findViewById(R.id.seek_speed);
@@ -95,6 +114,9 @@
     @Override
     protected void onDestroy() {
         isCanStartWorkService = false;
+        pageReady = false;
+        pendingScripts.clear();
+        shownState.clear();
         if (reader != null) reader.ReleaseService();
         super.onDestroy();
     }
@@ -135,9 +157,31 @@
         callJsObject(fn, JSONObject.quote(arg));
     }
 
-    /** Runs the page function fn with arg as a script value (JSON); its result lands in sCallJsReturn. */
+    /**
+     * Runs the page function fn with arg as a script value (JSON); its result lands in sCallJsReturn.
+     * While the page loads, the call waits and runs once it has loaded.
+     */
     public void callJsObject(String fn, String arg) {
-        runOnUiThread(() -> webView.evaluateJavascript(fn + "(" + arg + ")", value -> sCallJsReturn = value == null ? "" : value));
+        runPageCall(fn + "(" + arg + ")", stateKeyOf(fn));
+    }
+
+    /**
+     * Runs script on the page now, or once the page has loaded. A call with a stateKey is also kept
+     * as what the page shows, replacing the earlier call of that key; while the page loads only the
+     * latest of each key waits, since the page shows only that one.
+     */
+    private void runPageCall(String script, String stateKey) {
+        runOnUiThread(() -> {
+            if (stateKey != null) {
+                shownState.remove(stateKey);
+                shownState.put(stateKey, script);
+            }
+            if (pageReady) evaluate(script);
+            else if (stateKey == null) {
+                if (pendingScripts.size() >= MAX_PENDING_CALLS) pendingScripts.remove(0);
+                pendingScripts.add(script);
+            }
+        });
     }
 
     public void setCountDown(String seconds) {
@@ -163,7 +207,58 @@
         Map<String, Object> news = new HashMap<>();
         news.put("type", type);
         news.put("items", infos);
-        callJsObject("setInfo", new Gson().toJson(news));
+        runPageCall("setInfo(" + new Gson().toJson(news) + ")", "setInfo:" + type);
+    }
+
+    /** The page has (re)loaded: it gets back what it showed, then the calls that waited. */
+    private void onPageReady() {
+        pageReady = true;
+        for (String script : shownState.values()) evaluate(script);
+        for (String script : pendingScripts) evaluate(script);
+        pendingScripts.clear();
+    }
+
+    private void evaluate(String script) {
+        webView.evaluateJavascript(script, value -> sCallJsReturn = value == null ? "" : value);
+    }
+
+    /** The key under which a call of fn stays shown, or null for a passing call. */
+    private static String stateKeyOf(String fn) {
+        switch (fn) {
+            case "showPauseBtn":
+            case "showPlayBtn":
+                return "playButton";
+            case "setCurrStock":
+                return fn;
+            default:
+                return null;
+        }
+    }
+
+    /** Follows the page's loading; links out of the app's pages still go to other apps. */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageReady = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            onPageReady();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith("file:///android_asset/")) return false;
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // nothing on the device opens this link
+            }
+            return true;
+        }
     }
 
     // ***** the page's calls (JavaScript interface "android") ***** //
